Bubbles in BubbleDownView pop in and out at the top and bottom edges, because each one is drawn either at its full alpha or not at all. Screens should be able to opt into a gradual fade near those edges. Without opting in, drawing must stay as it is.

In onDraw, a bubble whose visible flag is false is skipped, and one whose flag is true is painted with exactly bubble.alpha. There is nothing in between, so the frame in which the flag flips shows a whole circle appearing or disappearing at once. The flag is probably derived from the bubble's vertical position, which would put these jumps at the top and bottom of the view.

I add a public property, edgeFadeDistance, in pixels, and let onDraw scale the alpha by how far the circle is from the nearer horizontal edge. I could write a faded value into bubble.alpha as the bubble moves, but that field holds the bubble's own alpha, and overwriting it would lose the value that the fade has to return to. Computing the factor while painting leaves the particle untouched. PhoneBoostScanActivity drives the motion through BubbleDownView.updateBubble, and that call needs no change.

The default is 0, which keeps the factor at 1, so a bubble with alpha 200 is still painted with 200. Take a view height of 1000, a radius of 10 and a distance of 40. At y = 30 the gap between circle and edge is 20, so the factor is 0.5 and the paint alpha becomes 100 where it is 200 today. At y = 980 the gap is 10 and the alpha is 50, while at y = 500 it stays 200.

The factor is clamped to the range 0 to 1, so a bubble whose y is stale after a resize cannot produce a negative alpha. A distance larger than the space available simply means that bubbles never reach their full alpha. The setter calls invalidate, so a new value shows even when no animator is running; it therefore belongs on the UI thread. A test should pin the unchanged alpha at distance 0, the symmetry between top and bottom, and an alpha of 0 where the circle touches an edge.

@@ -54,6 +54,16 @@
     var lastY = 0f
     var scale: Float = 0f
 
+    /**
+     * Distance in pixels over which a bubble fades in and out next to the top and bottom edges.
+     * With 0, the default, every visible bubble is drawn with its own alpha.
+     */
+    var edgeFadeDistance: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // Bubbles with random alpha and radius
         repeat(bubbleCount) {
@@ -75,10 +85,16 @@
         for (bubble in bubbles) {
             if (bubble.visible) {
                 // Draw bubble
+                var fade = 1f
+                if (edgeFadeDistance > 0f) {
+                    // Gap between the circle and the nearer of the top and bottom edges
+                    val gap = minOf(bubble.y, height - bubble.y) - bubble.radius
+                    fade = (gap / edgeFadeDistance).coerceIn(0f, 1f)
+                }
                 paint.color = bubble.color
                 // Alpha is set after color because setting the color also replaces the paint's
                 // alpha.
-                paint.alpha = bubble.alpha
+                paint.alpha = (bubble.alpha * fade).toInt()
                 canvas.drawCircle(bubble.x, bubble.y, bubble.radius.toFloat(), paint)
             }
         }
